The leaderboard only reloads on resume when the app itself has asked for it, for example after a friend is removed. Someone who leaves the screen open in the background and returns much later still sees the standings from when they first opened it, with no hint that they are old.

Returning to the leaderboard five minutes or more after its pages were last loaded or refreshed should refresh them. Shorter absences should not trigger extra loading, and the refresh after removing a friend must keep working as it does now, still only once per request.

On resume, the fragment reads the "refresh_leaderboard" flag from BandPreference. If it is set, the flag is removed and the page adapter's refresh() is called, provided the adapter exists. If it is not set, nothing happens to the pages. The flag covers changes the app makes itself, such as removing a friend, but standings also move because other people are active, and no local flag can express that. With an offscreen page limit of 2, nearby pages stay created, so old content probably survives a trip to the background for as long as the process does.

What is missing is a notion of age. The fragment builds its adapter in init() and triggers refreshes in resume(), so it can know when the pages were last loaded without asking anyone. I keep one timestamp, lastRefreshTime, set when init() finishes wiring the pager and again whenever a refresh is actually sent to the adapter. On resume, if the flag is absent, the difference between now and that timestamp is compared with a five-minute limit, REFRESH_INTERVAL_MS, which is 300000 milliseconds.

I considered having some other code set the existing flag when the app goes to the background. That would reuse the mechanism, but it stores something in preferences that only matters to this instance, and it would refresh after every short absence too. Refreshing unconditionally on each resume is simpler still, but resume also happens after glancing at another screen for a few seconds, and reloading every time is wasteful and probably makes the lists flicker. A timer that refreshes while the screen is open is a different feature, and could move rows under the user's finger; I leave that out.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make fresh pages look hours old or old pages look fresh. uptimeMillis() would be wrong in another way, since it stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() only moves forward and counts sleep. It restarts at boot, but the timestamp lives in a field and is never saved, so it cannot outlive a reboot.

Take pages built when the clock reads 1000000, with the user returning at 1720000 and no flag set. The present code finds no flag and leaves the pages alone, so twelve-minute-old standings stay up. With the age check, 720000 is at least 300000, so the adapter is refreshed and the timestamp becomes 1720000. If the user leaves again and returns at 1840000, the age is 120000 and nothing is reloaded. If the flag is set at that last return, the pages refresh despite being only two minutes old, and the timestamp moves to 1840000.

The two reasons to refresh must not add up. I make the age check an else branch of the flag check, so one resume sends at most one refresh, and both paths go through a single refreshPages() helper that also moves the timestamp. The flag is still removed before anything else in its branch. The adapter null check moves into the helper, so a resume that arrives before onCreateView has built the adapter skips the refresh as before. In that state lastRefreshTime is still 0 and the age may look large, but the helper does nothing and does not touch the timestamp.

The first resume after the view is created must not load twice. Because init() stamps the time right after setting up the pager, the age at that point is close to zero and the age branch stays quiet. This assumes that new pages load their own data, which is probably so but still has to be checked in the page fragments. LeaderboardActivity creates this fragment with the plain constructor and calls updateTabs() on it; neither needs to change.

A test should pin the boundary with a controlled clock: no refresh at 299999 milliseconds, one at 300000. It should also check that a set flag refreshes a young page exactly once and is cleared, that a flag on an old page still gives only one refresh, and that the timestamp restarts after either kind. What I have not settled is how refresh() behaves offline. The flag path already carries that question, but it will now come up more often, so it is worth trying by hand in airplane mode.

@@ -2,12 +2,14 @@
  * Hosts the leaderboard pages in a ViewPager with sliding tabs. Each resume sets the title, shows
  * the pending request count as a badge on tab 1, and refreshes the pages once if the
  * "refresh_leaderboard" flag in BandPreference has been set, which LeaderboardUserFragment does
- * after removing a friend.
+ * after removing a friend. Without the flag, a resume still refreshes the pages when they were last
+ * loaded or refreshed at least REFRESH_INTERVAL_MS ago.
  */
 package com.dortetec.fit.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class LeaderboardFragment extends BaseFragment {
 
+    // Pages at least this old are refreshed when the user returns to the leaderboard.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FragmentLeaderboardBinding fragmentLeaderboardBinding;
     private LeaderboardPageAdapter leaderboardPageAdapter;
+    // Time of the last load or refresh of the pages, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         // state.
         fragmentLeaderboardBinding.viewpager.setOffscreenPageLimit(2);
         fragmentLeaderboardBinding.slidingTabs.setupWithViewPager(fragmentLeaderboardBinding.viewpager);
+        // New pages count as just loaded, so the first resume does not refresh them again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,10 +62,23 @@
         if (BandPreference.getInstance().getBoolean("refresh_leaderboard")) {
             // The flag is removed before refreshing, so one set flag causes exactly one refresh.
             BandPreference.getInstance().remove("refresh_leaderboard");
-            // This skips the refresh when resume runs before onCreateView has built the adapter.
-            if (leaderboardPageAdapter != null) {
-                leaderboardPageAdapter.refresh();
-            }
+            refreshPages();
+        } else if (arePagesOutdated()) {
+            refreshPages();
+        }
+    }
+
+    private boolean arePagesOutdated() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshPages() {
+        // This skips the refresh when resume runs before onCreateView has built the adapter.
+        if (leaderboardPageAdapter != null) {
+            leaderboardPageAdapter.refresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
